The advanced payment screen gets only one figure for what is owed. When a cash discount applies to a statement, the lower amount goes straight into that total, so a customer who selected a 100 statement and sees 95 cannot tell why. The screen should also be able to show how the total is made up: the full amounts for statements, invoices and the cheque, the cash discount taken off, and how many statements received it. The parts must reconcile with the total, and the total itself must stay exactly as it is.

The view model adds everything the customer selected into `_totalAmount` and exposes it as `totalAmount`, a single `Double`. That is enough to charge the right amount, but it says nothing about how the figure came about. Statements, invoices and a cheque all go into the same accumulator, and afterwards no part of the sum can be recovered from it.

The loss matters most for statements. When `canApplyCashDiscount` is true, the loop adds `cashRequiredAmount` in place of `unpaid`, and the difference between the two is never stored. That difference is the cash discount, which is probably the most useful thing to show a customer who is deciding whether to pay today. At the moment the discount is applied silently.

Take statement S1 with unpaid 100, discount 5, required amount 95 and a cash due date of today, statement S2 with unpaid 40 and no discount, and one invoice with unpaid 60. The present lines add 95, 40 and 60, so `totalAmount` is 195. The full amounts add up to 200, but nothing the loops write records that number or the 5 that explains the gap.

With the new lines `totalAmount` is still 195. Next to it the breakdown holds 140 for statements, 60 for invoices, 0 for the cheque, a cash discount of 5 and a count of 1 discounted statement. `amountBeforeDiscount` gives 200, and 200 minus 5 is the total. The screen can therefore show a subtotal, a discount line and the final amount without doing any business arithmetic itself.

If S1 was due yesterday instead, the due-date comparison fails and the loop adds 100, so the total is 200 both now and afterwards. The breakdown then holds the same 140 and 60, with a discount of 0 and a count of 0, and `hasCashDiscount` is false. The layout can hide the discount line on that property and does not have to compare a `Double` with zero.

The fragment could recompute the discount from the statements, but I don't want that. It would have to repeat the discount rule, including the comparison with the zeroed date, and the two copies could drift apart until the screen explained a total that the view model had not computed. The loop already has `canApplyCashDiscount` and both amounts at hand, so this is the one place where the explanation is certain to match the charge.

I keep the amount that is actually counted in a local value, `countedAmount`, and use it twice: once for the running total and once for the discount. The `if` expression that selects it is unchanged, and so is the order in which amounts are added to `_totalAmount`. This matters because `Double` addition depends on order. If I rebuilt the total from the breakdown, the last digits could differ for some inputs, so the breakdown accompanies the total and does not replace it.

For the same reason the reconciliation should be read as arithmetic on doubles. `amountBeforeDiscount` minus `cashDiscount` equals the total up to rounding in the last digits, not necessarily bit for bit. Anything formatted to two decimals will normally agree, and a test should compare the two sides with a small tolerance. The amount to charge still comes from `totalAmount`.

A required amount that is missing needs a decision. The existing expression counts such a statement as 0.0 when the discount applies, and I leave that alone because the total must not move. With unpaid 100 and a null `cashRequiredAmount`, the breakdown therefore reports a discount of 100. That looks odd, but it describes faithfully what the total did, whereas a discount of 0 would leave a gap of 100 that nothing explains.

The opposite case is a required amount above the unpaid amount, for example 95 required with 90 unpaid, which could probably happen after a part payment. The total counts 95 today, so the discount for that statement comes out as -5. I considered clamping it at zero, but then the parts would no longer add up to the total. I keep the sign and say so in the documentation of the property, so that whoever displays it can decide how to present it.

For the cheque I only record the amount. The cheque number replaces `ids`, yet the cheque amount is added on top of the statement and invoice totals, as the comment in that block says. The breakdown follows the amounts and not `ids`, so if a cheque ever arrives together with statements, all the parts are still present and still explain the total. With no cheque the field stays at 0.

I publish the breakdown as `LiveData`, in the same shape as `totalAmount`: a private mutable backing field and a public getter. A plain `val` set in `init` would also work, since the items are not added up again after construction, but the screen would then read two related figures in two different ways. The value is set once, after all three blocks have run and before the offers fetch starts, so an observer never sees a half-built breakdown.

The figures travel together in one small data class, because five separate `LiveData` fields would let a layout show a discount from one and a subtotal from another without any sign that they belong together. The change is purely additive for callers. The assisted factory constructs the view model with the repository, the handle, the converter and the preference helper, and the constructor keeps those parameters. The fragments' calls to `createInvoice` and `getCustomerCode` are not involved. Showing the figures still needs a layout change, which is separate work.

A test should construct the view model with the three-item selection above and check both the total of 195 and every field of the breakdown. It should repeat this with yesterday's due date, with a null required amount, with a cheque on its own, and with an empty saved state, where the total and all the parts are 0. The converter has to return a controlled time for the due date, and the repository has to return some flow, because construction also triggers the offers fetch. In each case the subtotal minus the discount should match `totalAmount` within the tolerance.

@@ -36,6 +36,45 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Explains how the total of an advanced payment is made up. The three amounts are the full ones,
+ * before any cash discount, so [amountBeforeDiscount] minus [cashDiscount] gives the total, apart
+ * from floating point rounding.
+ */
+data class AdvancedPaymentBreakdown(
+    /** Sum of the unpaid amounts of the selected statements. */
+    val statementsAmount: Double = 0.0,
+
+    /** Sum of the unpaid amounts of the selected invoices. */
+    val invoicesAmount: Double = 0.0,
+
+    /** Amount of the selected cheque, 0 without one. */
+    val chequeAmount: Double = 0.0,
+
+    /**
+     * What the total leaves out because a cash discount applies. It follows the amounts that were
+     * really counted: a statement without a required amount is discounted in full, and one whose
+     * required amount is above its unpaid amount lowers this value.
+     */
+    val cashDiscount: Double = 0.0,
+
+    /** Number of statements that were counted with their cash discount. */
+    val discountedStatementsCount: Int = 0
+) {
+
+    /**
+     * What would be owed if no cash discount applied.
+     */
+    val amountBeforeDiscount: Double
+        get() = statementsAmount + invoicesAmount + chequeAmount
+
+    /**
+     * True when at least one statement was counted with its cash discount.
+     */
+    val hasCashDiscount: Boolean
+        get() = discountedStatementsCount > 0
+}
+
 class AdvancedPaymentViewModel(
     private val repository: PaymentRepository,
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -51,6 +90,14 @@
     val amount = MutableLiveData("")
     private val _totalAmount = MutableLiveData(0.0)
     val totalAmount: LiveData<Double> get() = _totalAmount
+
+    /**
+     * The parts behind totalAmount, e.g. a statement with unpaid 100 and required 95 plus an
+     * invoice of 60 give 100 for statements, 60 for invoices and a cash discount of 5, while the
+     * total is 155. The amount to charge is still totalAmount.
+     */
+    private val _breakdown = MutableLiveData(AdvancedPaymentBreakdown())
+    val breakdown: LiveData<AdvancedPaymentBreakdown> get() = _breakdown
 
     /**
      * Comma-joined numbers of the selected items, e.g. statements S1 and S2 plus invoice I1 give
@@ -92,6 +139,14 @@
         date.seconds = 0
         date.time = date.time - date.time % 1000
 
+        // Collected next to the running total, which is still added up on its own so that its
+        // value does not depend on the breakdown.
+        var statementsAmount = 0.0
+        var invoicesAmount = 0.0
+        var chequeAmount = 0.0
+        var cashDiscount = 0.0
+        var discountedStatementsCount = 0
+
         // A statement adds cashRequiredAmount only when its cash discount is above zero and its
         // due date is not before today's midnight. For example, with unpaid 100, discount 5 and
         // required 95, a due date of today adds 95 and a due date of yesterday adds 100. A null
@@ -103,10 +158,18 @@
                         && statement.cashTotalDiscount > 0.0
                         && converter.dateToTimeMilliSeconds(statement.cashDueDate) >= date.getTime()
 
-            _totalAmount.value =
-                _totalAmount.value?.plus(
-                    if (canApplyCashDiscount) statement.cashRequiredAmount?.toDouble() ?: 0.0 else statement.unpaid
-                )
+            val countedAmount: Double =
+                if (canApplyCashDiscount) statement.cashRequiredAmount?.toDouble() ?: 0.0 else statement.unpaid
+            _totalAmount.value = _totalAmount.value?.plus(countedAmount)
+
+            // The discount is taken from the counted amount, not from cashTotalDiscount, so that
+            // the breakdown always explains the total.
+            statementsAmount += statement.unpaid
+            if (canApplyCashDiscount) {
+                cashDiscount += statement.unpaid - countedAmount
+                discountedStatementsCount++
+            }
+
             // The last statement gets no trailing comma.
             ids += if (index == unPaidStatements.size - 1)
                 statement.statementNumber else statement.statementNumber + ","
@@ -117,17 +180,29 @@
         unPaidInvoices?.forEachIndexed { index: Int, invoice: UnpaidInvoice ->
             if (index == 0 && ids.isNotEmpty()) ids += ","
             _totalAmount.value = _totalAmount.value?.plus(invoice.unpaid)
+            invoicesAmount += invoice.unpaid
             ids += if (index == unPaidInvoices.size - 1)
                 invoice.invoiceNumber else invoice.invoiceNumber + ","
         }
 
         unPaidCheque?.let {
             _totalAmount.value = _totalAmount.value?.plus(it.totalAmount)
+            chequeAmount += it.totalAmount
             // Assignment, not append: with a cheque, ids holds only its number, though its amount
             // is still added on top of the statement and invoice totals.
             ids = it.chequeNumber
             Log.e("TAG", "chequeIds:$ids")
         }
+
+        // Set once, when all selected items are counted, so observers never see a partial
+        // breakdown.
+        _breakdown.value = AdvancedPaymentBreakdown(
+            statementsAmount = statementsAmount,
+            invoicesAmount = invoicesAmount,
+            chequeAmount = chequeAmount,
+            cashDiscount = cashDiscount,
+            discountedStatementsCount = discountedStatementsCount
+        )
 
         // sendCallBack is called here once, after the totals and ids are set.
         retry = CallbackAction { paymentOffers() }
